Loading a search result row from a response does not give a clean list of cells. Data entries that produce no cell become null entries, and loading into a row that already has cells adds to them. Code that walks the cells then trips over nulls or duplicates. A loaded row should hold exactly the real cells from the node.

Today `load` takes every "Data" child of the resolved node and runs it through `VSXSoapHelper.getRealNode` and `TSearchResultCell.loadFrom`. It passes whatever comes back to `_Data.addElement`. The comment above the loop admits that this appends to the existing vector. `loadFrom` in this file returns null for a nil node, and the cell class probably follows the same pattern. So a nil Data entry in the response becomes a null element in `_Data`. The mapper iterates `getData()` and reads each cell, so a null element there probably ends in a NullPointerException. The same null also travels through `writeTypedList` and into `fillXML`'s `addChildArray`. The append behaviour has a second problem: `load` is protected and can run on an object that already has cells, including cells set through `setData`. In that case old and new cells end up mixed.

My fix is to collect the cells into a fresh local vector, keep only non-null results, and hand that vector to `setData` once the loop is done. Filtering where the XML is read is the right place. If I guarded only the mapper, the nulls would still leak into parceling and serialisation. Calling `_Data.clear()` before the loop would fix the merge problem. It would still throw if someone had called `setData(null)`, though, and building a new vector avoids that as well. The outdated comment above the loop has to be rewritten so it no longer promises appending.

On edge cases: a missing "Data" element leaves `nl` null, so the row now gets an empty vector rather than keeping stale cells. That matches what a fresh object already had. Callers that hold a reference to the old vector will not see the new cells, but wherever `load` runs in the code shown, it runs through `loadFrom` on a new object. The parcel and `fillXML` code needs no change. A test should load a node with three Data children where the middle one is nil, and check that exactly two cells come back in order. It should also load the same node twice into one object and check that the count stays the same.

For example, take that three-child node. Today it yields a vector of size 3 with null at index 1; after the change it yields size 2. Loading the same node a second time into the same object gives 6 entries today, and 2 after the change.

@@ -84,16 +84,20 @@
 		Element cur = VSXSoapHelper.getRealNode(root, cache);
 		setID(WSHelper.getString(cur, "ID", false));
 		setRecommended(WSHelper.getBoolean(cur, "Recommended", false));
-		// Cells are appended to the existing _Data vector. Loading into an object that already
-		// holds cells adds to them rather than replacing them.
+		// Cells replace whatever the row held before, so loading into an object that already
+		// holds cells does not mix old and new ones. Data entries that yield no cell are skipped.
+		Vector<TSearchResultCell> cells = new Vector<TSearchResultCell>();
 		NodeList nl = WSHelper.getElementChildren(cur, "Data");
 		if (nl != null) {
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element item = (Element) nl.item(i);
 				Element nc = VSXSoapHelper.getRealNode(item, cache);
-				_Data.addElement(TSearchResultCell.loadFrom(nc));
+				TSearchResultCell cell = TSearchResultCell.loadFrom(nc);
+				if (cell != null)
+					cells.addElement(cell);
 			}
 		}
+		setData(cells);
 		setCfgHints(WSHelper.getString(cur, "CfgHints", false));
 		setImage(TFileLink.loadFrom(WSHelper.getElement(cur, "Image"), cache));
 	}
